Switching the "calculate" radio button only enables or disables input buttons. The model keeps its old target, and the labels stay stale until some value is edited again. The chosen quantity should take effect and the labels refresh as soon as the selection changes, including on first display.

Today `onCheckedChanged` only calls `update_buttons_status_from_rad`, which toggles which buttons are enabled. The comment on `select_parameter_from_rad` says it plainly: it is called only from `lc_update`, so changing the radio alone does not change the model's target. If I select `rad_freq`, the frequency button greys out, but `lc` still holds whatever target was last pushed. The labels built by `update_button_text` also stay as they were. Only the next confirmed dialog runs `select_parameter_from_rad`, through `lc_update`, and picks up the new choice. The same gap exists at startup. `onCreate` builds `lc` and labels the buttons without telling it which radio is checked, so the first labels reflect the constructor's own default target rather than the layout's selection.

The simplest fix reuses the existing pieces in the same order `lc_update` already uses: push the target with `select_parameter_from_rad`, then rebuild labels with `update_button_text`. I do this from `onCheckedChanged` after the enable-state pass, and once in `onCreate` right before the first labelling. I considered calling `lc_update` from the radio handler instead. That would require inventing an index and value to store, and it would overwrite a user value, so calling the two steps directly is cleaner.

Edge cases: with no radio checked, `select_parameter_from_rad` matches no case and the previous target stays. That is harmless on either path. The radio listener is attached in `init_view` before `lc` exists, but it only fires on user or state-restore changes. Those probably happen after `onCreate` has assigned `lc`, so there is no null dereference. I also fix the `select_parameter_from_rad` comment and the `onCreate` comment so they describe the new call sites. A test should check that toggling the radio makes the model's target follow it without any dialog being confirmed, and that the labels are rebuilt afterwards.

Example: the user checks `rad_freq` after the defaults 50, 75 and 1e9 are shown. Under the present lines only `btn_freq` is disabled, and `lc` keeps its old target. Under the new lines `lc.setCalcTarget(3)` runs immediately and all five labels are re-read from `lc.getButtonText`. Checking `rad_ind` likewise now sets target 2 at once, alongside disabling both `btn_ind` and `btn_cap`.

@@ -142,6 +142,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         //update button status
         update_buttons_status_from_rad();
+        //apply the new calculation target right away and refresh the shown values, so the
+        //labels follow the selection without waiting for the next value edit
+        select_parameter_from_rad();
+        update_button_text();
     }
 
     @Override
@@ -164,8 +168,8 @@
     /**
      * Target numbers differ from value indices: 0 and 1 are the two impedances, 2 covers the
      * inductor/capacitor pair, and 3 is frequency (value index 4). With no radio checked, no case
-     * matches and the previous target stays. This is called only from lc_update, so changing the
-     * radio alone does not change the model's target.
+     * matches and the previous target stays. This is called from lc_update, from onCheckedChanged
+     * and once in onCreate, so changing the radio alone also retargets the model.
      */
     public void select_parameter_from_rad() {
         switch (rg.getCheckedRadioButtonId()) {
@@ -247,8 +251,10 @@
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
         // Created after init_view but before the first labelling and enable-state pass, since
-        // update_button_text reads lc.
+        // update_button_text reads lc. The checked radio is pushed as the target first so the
+        // first labels already match the selection.
         lc = new LcBalun(50.0, 75.0, 1e9);
+        select_parameter_from_rad();
         update_button_text();
         update_buttons_status_from_rad();
     }
